When the export dialog opens, the board description fills the text area but nothing is selected. The instruction asks the user to copy the text, so they first have to click in the area and drag through a possibly long netlist, or know the keyboard shortcut, before they can copy anything. The export dialog should come up with the whole description already selected and focused, ready to copy. It should also offer a button that selects everything again after the user has clicked elsewhere. The import dialog should look and behave exactly as it does today.

In export mode the constructor fills `netlist` from `board.nltext.getText()` and tells the user to "Copy board description from this window". After that it does nothing to help with the copying. The text area opens unselected, and the button panel holds only OK and Close in a `GridLayout( 1, 2 )`. The dialog exists so the text can leave the program, so that first step deserves more support than the label gives it.

I see two natural moments to select the text. One is when the dialog first appears. The other is when the user asks, for example after clicking inside the text and losing the selection. I want to handle both with one helper that calls `requestFocus()` and then `selectAll()` on `netlist`. Both paths then behave the same, and the selection is visible because the area has focus.

For the first moment I cannot select the text just before `show()`. The dialog is modal, so `show()` blocks, and before the call the peer may not even exist, so a selection made then could be lost. The window listener already has an empty `windowOpened` handler, and that runs once the window is actually on screen. That is the right hook. Inside it I check `ex`, because the import dialog starts with an empty area and should keep its current behaviour. `ex` is a constructor parameter that is never reassigned, and `board` and `owner` are already used the same way inside the anonymous listeners, so capturing it is consistent with the rest of the constructor.

For the second moment I add a "Select all" button, shown only in export mode. The button panel becomes `GridLayout( 1, ex ? 3 : 2 )`. Export gets OK, Select all and Close in that order, and import keeps Import and Close in two columns. The button's listener only calls the helper and does not hide the dialog. That matters because OK hides the dialog and then opens one view-only BSDL editor per distinct chip type. I do not want selecting text to trigger any of that.

I also considered making the export text area non-editable so that accidental typing cannot spoil the copy. That changes what the dialog allows today, and the task does not ask for it, so I leave editability alone. Editing the export text never reaches the board anyway, because only the import path parses text. I keep the export label text unchanged as well. The comment above the button panel says export gets OK and import gets Import, and the header comment describes export mode, so I update both to mention the selection.

Here is an example. Suppose the board netlist is several hundred characters long and the user opens the export dialog. Today the dialog shows the text with no selection and two buttons, and the user has to select the text by hand. With the change, the dialog opens with focus in the text area and all of those characters selected, so a single copy keystroke takes everything. If the user then clicks into the middle of the text, the selection collapses, and pressing Select all selects the full text again while the dialog stays open. Opening the import dialog instead shows the same upper panel with the name field, an empty area and the two buttons Import and Close. `windowOpened` does nothing there, because `ex` is false.

For edge cases, an empty netlist in export mode just gives an empty selection, which is harmless. Pressing Select all repeatedly is idempotent. Closing the window still goes through `windowClosing` and `setVisible( false )` as before. Neither caller of the constructor needs to change. The export caller still passes `true` and gets a blocking modal dialog. The import caller still passes `false`, gets the same dialog, and can read `nameText` and `netlistText` afterwards as it does now.

A test should open the export dialog on a board with a known netlist. It should confirm that after the window opens, the selected text of the area equals the full netlist, and that the button row reads OK, Select all, Close. It should then move the caret, press Select all, and check that the selection covers the whole text again and the dialog is still visible. A second case should construct the import dialog and confirm that it has exactly Import and Close, with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for moving a board netlist as text. In export mode it is filled with the board's
- * current netlist text, and OK hides it and then opens a view-only BSDL editor once for each
+ * current netlist text, which is selected and focused when the dialog opens and can be selected
+ * again with Select all, and OK hides it and then opens a view-only BSDL editor once for each
  * distinct chip type on the board. In import mode, Import requires a board name, parses the pasted
  * text into the board, refreshes the scroll area and records the name and the text. If parsing
  * fails, it resets the board, parses the previous text from board.nltext again, and then reports
@@ -83,6 +84,14 @@
     close.addActionListener( new ActionListener() {
                     		 public void actionPerformed( ActionEvent e ){
                       		   setVisible( false );
+				 }
+                    	     }
+    			   );
+    // Select all marks the whole net list again, for example after a click moved the caret.
+    Button selectAll = new Button( "Select all" );
+    selectAll.addActionListener( new ActionListener() {
+                    		 public void actionPerformed( ActionEvent e ){
+                      		   selectNetlist();
 				 }
                     	     }
     			   );
@@ -154,9 +163,10 @@
                        	           }
                    		 }
   			);
-    buttpan.setLayout( new GridLayout( 1, 2 ));
-    // Export gets OK and import gets Import; both get Close.
-    if ( ex ) buttpan.add( ok );
+    // Export needs a third column for Select all.
+    buttpan.setLayout( new GridLayout( 1, ex ? 3 : 2 ));
+    // Export gets OK and Select all, import gets Import; both get Close.
+    if ( ex ) { buttpan.add( ok ); buttpan.add( selectAll ); }
     else      buttpan.add( imp );
     buttpan.add( close );
     Label nameLabel = new Label( "Board name:" );
@@ -182,10 +192,20 @@
         public void windowDeactivated( WindowEvent e ) { }
         public void windowDeiconified( WindowEvent e ) { }
         public void windowIconified( WindowEvent e ) { }
-        public void windowOpened( WindowEvent e ) { }
+        // In export mode the text comes up already selected, ready to be copied.
+        public void windowOpened( WindowEvent e ) { if ( ex ) selectNetlist(); }
       }
     );
     // Being modal, show blocks until one of the buttons or window closing hides the dialog.
     show();
   }
+
+  /**
+  * Selects the whole net list text and moves the keyboard focus to it
+  */
+
+  void selectNetlist() {
+    netlist.requestFocus();
+    netlist.selectAll();
+  }
 }
